The message box tests cover only part of edit mode. The delete test selects everything and checks that the server list ends up empty. A delete that ignored the selection and wiped every message would pass it just as well. Marking as read is tried on a single message, never on a selection of several. Nothing checks that leaving edit mode hides the edit bar and makes a click open a message again. I want cases that pin down these behaviours, so that a regression in how selections are applied shows up as a failing test.

Today the suite has four cases. `myMessageOpensItsTicketAndIsRead` opens a type 2 message outside edit mode. `editModeDeletesTheSelectedMessages` seeds two messages, turns on edit mode, uses the back button to select all, deletes, and waits for `user.msgs.isEmpty()` and the empty text. `deleteAfterReopeningAReadMessageReloadsTheList` works with a single message: it marks it read and then deletes it. The last case covers the system tab. Each edit mode check ends with the list or the server being empty, or with the one row showing isRead 1.

That leaves a blind spot. With two seeded messages and select all, the delete case's expectation matches what a broken delete would produce. Suppose the activity sent every id instead of the selected ones, or the server removed all of the user's messages. `user.msgs.isEmpty()` would become true and the empty text would show either way. The selection feeds straight into the delete request, yet nothing checks that it is honoured.

Marking as read has the same gap. The only case that uses `tv_mark_is_read` has one message in the box, so "mark the selection" and "mark everything" cannot be told apart. Select all followed by mark read over several rows is never tried. Neither is the check that the rows stay in the list afterwards rather than vanishing.

The third gap is leaving edit mode. The reopen case clicks `layout_title_right` a second time and clicks the row again, but the message there is already read and the case only looks at the delete that follows. Nothing asserts that `lauout_edit_bottom` is hidden once edit mode is off. Nothing asserts that a click after a selection click really starts the message's target.

I add three cases, one per gap, built from the same ids and seeding calls the file already uses. The first seeds the ticket message, turns edit mode on, checks the bar is shown, and clicks the row to select it. It then turns edit mode off, asserts the bar is no longer shown, and clicks again. `nextStarted()` must then give the ticket details intent with ticketNo "10001234", and the server object returned by `addMsg` must reach isRead 1. If the click in edit mode had started something, `nextStarted()` would return that intent first, so the case also shows that a selection click opens nothing.

The second case seeds the voucher and the ticket message, turns on edit mode, and clicks only "代金券到账" before deleting and confirming. Under the current expectations a wipe-everything delete gives an empty `user.msgs`. Under the new case the wait for `user.msgs.size() == 1` never succeeds in that situation, so the case fails. After the reload, the view tree must hold no "代金券到账" row and still hold a "购买成功" row. The empty text must not be among `texts(box)`.

The third case seeds the same two messages, selects all with the back button, and presses `tv_mark_is_read` and confirm. It waits until both server objects report isRead 1 and both rows report isRead 1 in their JSONObjects. Then it asserts that `user.msgs` still holds two entries, so mark read is shown not to delete anything.

Two helpers keep these cases short. The confirm press in the latest dialog, `ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm).performClick()`, appears three times already and the new cases need it twice more. I move it into a `confirm()` helper and use it everywhere, including the existing cases. That only replaces an identical expression, so their behaviour does not change.

The second helper comes from the reopen case. It has an inline lambda that looks up the row with `row(...)` and reads `optInt("isRead")` through `getItemAtPosition` with the same index. The mark-all case needs that check for two titles, so I turn the lambda body into a helper. It keeps exactly the same lookup, `getItemAtPosition((Integer) r[1])`, so the reopen case waits on the same condition as before. I do not change how positions map to items here, because that question belongs to `row`, not to these cases.

I considered adding these checks to the existing delete case, for example a second round after select all. I chose separate cases because each scenario needs its own fresh seed. In particular, the single-pick delete must start with two messages on the server. Folding it into the select-all case would only make sense after reseeding, and the name of each case should still say what it pins down.

The asynchronous steps need care. After the partial delete, the list may briefly be cleared before the reload arrives. So I wait for a combined condition, "代金券到账" absent and "购买成功" present, instead of waiting for one and asserting the other right away. A plain assertion could catch the list mid-reload. Only the empty-text check comes after that wait, when the reloaded list is known to hold a row.

In the mark-read case, the server check and the view check are separate waits. The server objects change when the request arrives, and the rows change only after the list reloads.

In the leave-edit-mode case, I wait for the list before the first click on `layout_title_right`. This mirrors the existing delete case, so edit mode is switched on over a loaded list. `click` itself waits for the row again before each click. `assertFalse` is a new import from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

The file's header comment describes what the suite covers and mentions `click` as the shared helper. I extend it to say that single selections are covered, that leaving edit mode opens messages again, and that `confirm` presses the dialog's confirm button, so the comment stays accurate. No existing check is dropped or loosened. The existing cases keep every assertion they have and only switch to the shared helpers. The new cases rely only on `login`, `state().addMsg`, `Server.obj`, `openBox`, `nextStarted`, `texts` and `waitUntil`, which the file already calls in the same way. The one addition is `size()` on `user.msgs`, which I assume is a standard collection, since the file already calls `isEmpty()` on it.

@@ -1,14 +1,17 @@
 /*
  * Tests the message box opened from the my page's title button: opening a message goes to its
- * target and marks it read, edit mode selects and deletes or marks messages, and a system message
+ * target and marks it read, edit mode selects all or single messages and deletes or marks only
+ * those, leaving edit mode lets a click open a message again, and a system message
  * opens its web page. Messages are seeded with state().addMsg and the checks read the user's msgs
  * or readMsgs on the server. Rows are found by searching the whole view tree for a ListView whose
  * adapter holds a JSONObject with the wanted title, because the box can hold more than one list.
- * click waits for such a row, then clicks it by adapter position.
+ * click waits for such a row, then clicks it by adapter position, and confirm presses the latest
+ * dialog's confirm button.
  */
 package com.app.choumei.hairstyle.view.mychoumei.msgbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,17 @@
 		((ListView) r[0]).performItemClick(null, (Integer) r[1], (Integer) r[1]);
 	}
 
+	/** Presses confirm in the latest dialog, as both the delete and the mark read buttons ask first. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Whether the box shows a row titled title whose JSONObject reports isRead 1. */
+	private static boolean shownRead(Activity box, String title) {
+		Object[] r = row(box.getWindow().getDecorView(), title);
+		return r != null && ((JSONObject) ((ListView) r[0]).getItemAtPosition((Integer) r[1])).optInt("isRead") == 1;
+	}
+
 	@Test
 	public void myMessageOpensItsTicketAndIsRead() {
 		user = login("13800008888");
@@ -97,6 +111,28 @@
 		waitUntil("read", () -> m.get("isRead").getAsInt() == 1);
 	}
 
+	/** Edit mode turned off again hides the edit bar, and a click opens the message once more. */
+	@Test
+	public void leavingEditModeOpensMessagesAgain() {
+		user = login("13800008888");
+		com.google.gson.JsonObject m = state().addMsg(user, 2, "购买成功", "您的美发券已到账", Server.obj("ticketNo", "10001234"));
+		Activity box = openBox();
+		View edit = box.findViewById(R.id.layout_title_right);
+		waitUntil("the list", () -> row(box.getWindow().getDecorView(), "购买成功") != null);
+		edit.performClick();
+		assertTrue(box.findViewById(R.id.lauout_edit_bottom).isShown());
+		// In edit mode the click only selects the row and starts nothing.
+		click(box, "购买成功");
+		edit.performClick();
+		assertFalse(box.findViewById(R.id.lauout_edit_bottom).isShown());
+		// Out of edit mode the same row opens its ticket, which is the first page started.
+		click(box, "购买成功");
+		Intent next = nextStarted();
+		assertEquals(PageDataKey.choumeiTicketDetails, next.getComponent().getClassName());
+		assertEquals("10001234", next.getStringExtra("ticketNo"));
+		waitUntil("read", () -> m.get("isRead").getAsInt() == 1);
+	}
+
 	@Test
 	public void editModeDeletesTheSelectedMessages() {
 		user = login("13800008888");
@@ -110,12 +146,32 @@
 		// in edit mode the back button selects all
 		box.findViewById(R.id.layout_title_back).performClick();
 		box.findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm).performClick();
+		confirm();
 		// The server's message list empties only after the confirm in the delete dialog.
 		waitUntil("deleted", () -> user.msgs.isEmpty());
 		waitUntil("empty text", () -> texts(box).contains(box.getString(R.string.empty_no_msg)));
 	}
 
+	/** Only the row picked in edit mode is deleted; the other message stays on the server and shown. */
+	@Test
+	public void editModeDeletesOnlyThePickedMessage() {
+		user = login("13800008888");
+		state().addMsg(user, 3, "代金券到账", "10元代金券", Server.obj());
+		state().addMsg(user, 2, "购买成功", "您的美发券已到账", Server.obj("ticketNo", "10001234"));
+		Activity box = openBox();
+		waitUntil("the list", () -> row(box.getWindow().getDecorView(), "购买成功") != null);
+		box.findViewById(R.id.layout_title_right).performClick();
+		// In edit mode the click selects just this row.
+		click(box, "代金券到账");
+		box.findViewById(R.id.tv_delete).performClick();
+		confirm();
+		waitUntil("deleted", () -> user.msgs.size() == 1);
+		// The reloaded list drops the picked row and keeps the other one.
+		waitUntil("reloaded", () -> row(box.getWindow().getDecorView(), "代金券到账") == null
+				&& row(box.getWindow().getDecorView(), "购买成功") != null);
+		assertFalse(texts(box).contains(box.getString(R.string.empty_no_msg)));
+	}
+
 	/** A read message opened again sends nothing, and a delete after that still reloads the list. */
 	@Test
 	public void deleteAfterReopeningAReadMessageReloadsTheList() {
@@ -129,12 +185,9 @@
 		// In edit mode the click selects the row instead of opening it.
 		click(box, "系统通知");
 		box.findViewById(R.id.tv_mark_is_read).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm).performClick();
+		confirm();
 		// The list counts as reloaded once the row's JSONObject reports isRead 1.
-		waitUntil("reloaded as read", () -> {
-			Object[] r = row(box.getWindow().getDecorView(), "系统通知");
-			return r != null && ((JSONObject) ((ListView) r[0]).getItemAtPosition((Integer) r[1])).optInt("isRead") == 1;
-		});
+		waitUntil("reloaded as read", () -> shownRead(box, "系统通知"));
 		// Edit mode off, the row is opened again as an already read message.
 		edit.performClick();
 		click(box, "系统通知");
@@ -142,7 +195,7 @@
 		edit.performClick();
 		click(box, "系统通知");
 		box.findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm).performClick();
+		confirm();
 		waitUntil("deleted", () -> user.msgs.isEmpty());
 		waitUntil("empty text", () -> texts(box).contains(box.getString(R.string.empty_no_msg)));
 	}
@@ -165,4 +218,23 @@
 		// Reading a system message records its id "1" in readMsgs.
 		waitUntil("read", () -> user.readMsgs.contains("1"));
 	}
+
+	/** Select all then mark read reads every message, keeps them all and shows them as read. */
+	@Test
+	public void editModeMarksEveryMessageRead() {
+		user = login("13800008888");
+		com.google.gson.JsonObject voucher = state().addMsg(user, 3, "代金券到账", "10元代金券", Server.obj());
+		com.google.gson.JsonObject bought = state().addMsg(user, 2, "购买成功", "您的美发券已到账", Server.obj("ticketNo", "10001234"));
+		Activity box = openBox();
+		waitUntil("the list", () -> row(box.getWindow().getDecorView(), "代金券到账") != null);
+		box.findViewById(R.id.layout_title_right).performClick();
+		// in edit mode the back button selects all
+		box.findViewById(R.id.layout_title_back).performClick();
+		box.findViewById(R.id.tv_mark_is_read).performClick();
+		confirm();
+		waitUntil("read", () -> voucher.get("isRead").getAsInt() == 1 && bought.get("isRead").getAsInt() == 1);
+		waitUntil("reloaded as read", () -> shownRead(box, "代金券到账") && shownRead(box, "购买成功"));
+		// Marking read deletes nothing.
+		assertEquals(2, user.msgs.size());
+	}
 }
